In the notice list screen, onStartHook mixes binding the list to its adapter with loading notices, and the nested if/else makes the "no followed community" path harder to follow. onItemClick also looks up the tapped notice twice. I want both methods tidied so each does one clear job. What the screen does must not change: the same toast, request, listener and intent extras.

Today onStartHook does two unrelated jobs in one body. First it lazily creates the notices list and the NoticeAdapter and binds the adapter to listView. Then it reads the session's communityInfo and branches: if it is null it shows the "您还没有关注的小区" toast, otherwise it requests page 1 of 20 with a NoticeCallback and attaches the item listener. The list setup has nothing to do with the loading branch. The if/else nesting hides the fact that the null case is simply an early exit. In onItemClick, notices.get(position) is evaluated twice, once for the title and once for community.communityserviceid, so the same row is fetched and dereferenced separately for each extra.

I will move the create-if-absent-and-bind steps into a small private helper that onStartHook calls first. The helper carries the explanation that repeated calls reuse the same list and adapter, so the inline comment saying so moves with it and stays true. The loading part becomes a guard: when info is null, show the toast and return. Otherwise issue the request and set the listener with no else block. In onItemClick I will fetch the tapped NoticeTitle into one local and read both extras from it.

I considered pulling the request arguments 1 and 20 out into constants, or moving the community check into its own method as well. The constants would add names without removing any duplication. A second helper for three lines would split the flow more than it clarifies it. The helper stays private, so NoticeAdapter's constructor, which takes this activity and a List, and NoticeCallback, which holds a reference to the activity, are unaffected. The fields notices, adapter, listView and emptyView keep their names and visibility. The order stays the same: the adapter is bound before any request is sent, and setOnItemClickListener is still reached only when info is non-null.

Two examples. If the session has no communityInfo, both the present and the new code create the list and adapter, call setAdapter, show the toast, send no request and leave rows without a click listener. If communityInfo has userid "42", both versions call NoticeRequest.getNoticeList(1, 20, "42", new NoticeCallback(this)) and then attach the listener. Tapping row 2 puts notices.get(2).title under "xiaoquid" and notices.get(2).community.communityserviceid under "noticeid" in both versions. The new code reads the element once instead of twice.

There are no new edge cases. An out-of-range position would throw from get exactly as before, and a null community on a row would still fail when communityserviceid is read. A test should check three things. A second onStartHook call keeps the same adapter instance. A null communityInfo produces no request and no item listener. A click puts the same two extras into the intent as today.

@@ -48,28 +48,32 @@
 
 	@Override
 	protected void onStartHook() {
-		// The null checks let repeated calls reuse the same list and adapter instead of replacing
-		// them.
-		if (notices == null) {
-			notices = new ArrayList<NoticeTitle>();
-		}
-
-		if (adapter == null) {
-			adapter = new NoticeAdapter(this, notices);
-		}
-
-		listView.setAdapter(adapter);
+		bindList();
 		// 加载数据
 		ReturnGetCommunityInfo.CommunityInfo info = BaseApplication
 				.getSession().communityInfo;
 		if (info == null) {
 			ToastUtil.show("您还没有关注的小区");
-		} else {
-			NoticeRequest.getNoticeList(1, 20, info.userid,
-					new NoticeCallback(this));
-			listView.setOnItemClickListener(this);
+			return;
 		}
+		NoticeRequest.getNoticeList(1, 20, info.userid,
+				new NoticeCallback(this));
+		listView.setOnItemClickListener(this);
+	}
 
+	/**
+	 * Creates the notice list and adapter if they are absent and binds the adapter to the list
+	 * view. The null checks let repeated calls reuse the same list and adapter instead of
+	 * replacing them.
+	 */
+	private void bindList() {
+		if (notices == null) {
+			notices = new ArrayList<NoticeTitle>();
+		}
+		if (adapter == null) {
+			adapter = new NoticeAdapter(this, notices);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -96,12 +100,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		NoticeTitle notice = notices.get(position);
 		Intent intent = new Intent(NoticeActivity.this, NoticeDescActivity.class);
 		// The row's title goes under "xiaoquid" and its community's communityserviceid under
 		// "noticeid". NoticeDescActivity reads them with getStringExtra and getInt, so these
 		// values must be a String and an int.
-		intent.putExtra("xiaoquid", notices.get(position).title);
-		intent.putExtra("noticeid", notices.get(position).community.communityserviceid);
+		intent.putExtra("xiaoquid", notice.title);
+		intent.putExtra("noticeid", notice.community.communityserviceid);
 		startActivity(intent);
 		
 	}
